Pull-to-refresh misfires when a second finger touches the list. If the user is pulling the header down with one finger and another finger lands or lifts, the list treats that as the end of the gesture: it may start a refresh and begin collapsing the header while the first finger is still dragging it. The moves that follow then fight the scroll-back animation, and the header jitters. Extra fingers landing or lifting should not count as a release. Only the last finger lifting, or a cancel, should decide between refresh and load more.

The gesture handling in onTouchEvent switches on ev.getAction(). ACTION_DOWN and ACTION_MOVE have their own cases. Everything else goes to the default branch, which the comment describes as the end of the gesture. That branch clears mLastY. If the first row is showing, it may start a refresh. It calls resetHeaderHeight and, at the last row, may call startLoadMore and resetFooterHeight.

The trouble is that getAction() returns the raw action with the pointer index packed into the high bits. When a secondary finger goes down or up, the value is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with that pointer's index. None of these match a case label, so every such event falls into the default branch and is handled like the final ACTION_UP. ACTION_MOVE carries no index bits, which is why single-finger pulls work today.

Take one example, with a refresh height of 120 for the sake of numbers. The user drags the header open to a visible height of 150 and then rests a second finger on the screen. Today the default branch runs. The first row is showing, enablePullRefresh is true and 150 > 120, so isRefreshing is set, onRefresh is called, and resetHeaderHeight starts the scroller from 150 towards 120. The first finger is still down, though. Its next moves go through updateHeaderHeight while computeScroll keeps writing the scroller's getCurrY into the same header height, so the two fight. At the bottom of the list the same path can start a load while the user is still pulling.

The fix is to switch on ev.getActionMasked(), which strips the pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own case. I considered letting those events keep mLastY as it is, but getRawY reads pointer index 0, and the finger at index 0 can change. When the original first finger lifts, the remaining one moves to index 0. A new finger can also take index 0 if that slot is free. Keeping the old mLastY would then produce a jump equal to the distance between the two fingers. So the new case only sets mLastY back to -1 and breaks. The existing seeding at the top of onTouchEvent makes the next event set the reference point afresh, which gives a delta of 0 on the following move. That is the same mechanism the code already uses for a move with no preceding down. The release logic (refresh, load more, reset of header and footer) is not touched.

ACTION_UP, ACTION_CANCEL and any other action still reach the default branch unchanged. Only the two secondary-pointer actions leave it, so the end of a gesture behaves exactly as before. ACTION_DOWN and ACTION_MOVE mask to the same values they have today, so single-finger behaviour is identical. super.onTouchEvent(ev) is still called for every event, so the list's own multi-touch handling is unaffected.

In the same example under the new code, the second finger landing only sets mLastY to -1. The next move seeds mLastY from the current raw Y and adds 0, and later moves keep growing or shrinking the header from 150. No refresh starts until the last finger lifts. At that point, if the header is still above 120, the refresh begins and the header settles back to 120 as it does now. If the first finger lifts while a second stays down, the tracked position is reseeded to the remaining finger and no release logic runs.

Two comments describe the old behaviour and need mending. The class comment speaks of deciding "on release", which should now say the last finger lifting or a cancel, and should mention that extra fingers only reset the tracked position. The mLastY comment should explain that it is also cleared on secondary pointer changes, and why.

A test should feed a DOWN, a few MOVEs that open the header past its refresh height, then a POINTER_DOWN with index 1. It should check that the listener's onRefresh has not been called and that the header height is unchanged. Then, after an ACTION_UP, onRefresh should be called exactly once. A second case should lift pointer 0 while pointer 1 stays down at a very different raw Y, and check that the next MOVE does not change the header height.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-down-to-refresh and pull-up-to-load-more to a ListView. onTouchEvent turns each
  * vertical finger move, divided by OFFSET_RADIO, into header visible height when the first row is
- * showing, or into footer bottom margin when the last row is showing. On release it decides
- * whether to start a refresh or a load, then animates the header or footer back through mScroller
- * and computeScroll, with scrollBack saying which one is moving. The PullableViewListener gets
+ * showing, or into footer bottom margin when the last row is showing. A second finger landing or
+ * lifting only resets the tracked position. When the last finger lifts, or the gesture is
+ * cancelled, it decides whether to start a refresh or a load, then animates the header or footer
+ * back through mScroller and computeScroll, with scrollBack saying which one is moving. The
+ * PullableViewListener gets
  * onRefresh/onLoadMore, and the caller must answer with onFinishRefresh/onFinishLoadMore to clear
  * isRefreshing/isLoading. The header is added in init; the footer is added at the first
  * setAdapter.
@@ -60,8 +62,9 @@
 	private PullListViewFooter mFooterView;
 
 	/**
-	 * -1 means no gesture is being tracked; onTouchEvent seeds it from whatever event comes first,
-	 * so a move with no preceding down yields no jump.
+	 * -1 means no position is being tracked; onTouchEvent seeds it from whatever event comes first,
+	 * so a move with no preceding down yields no jump. It is also cleared when a secondary finger
+	 * lands or lifts, because getRawY reads pointer index 0 and that may then be another finger.
 	 */
 	private float mLastY = -1; // save event y
 	private PullListHeader mHeadView;
@@ -309,7 +312,9 @@
 			mLastY = ev.getRawY();
 		}
 
-		switch (ev.getAction()) {
+		// Masked so secondary pointer events match their own case instead of falling through to
+		// the release handling below.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -332,7 +337,14 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Up, cancel and any other action end the gesture.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lands or lifts while the gesture goes on. This is not a release:
+			// only drop the reference point so the next event reseeds it, because pointer index 0
+			// may now be a different finger.
+			mLastY = -1;
+			break;
+		// Up, cancel and any other action not handled above end the gesture.
 		default:
 			mLastY = -1; // reset
 			if (getFirstVisiblePosition() == 0) {
